The report, analysis and overview queries on the store-management screens say too little about how they ended, and they let late answers win. If the user switches store or period quickly, a slow response for the old selection overwrites the new one. An empty answer or a failed report looks the same as one still loading. For each of these views, the screen should be able to observe whether its latest query is running, has data, came back empty or failed. Answers to overtaken queries must not change the view, and an overtaken overview query must no longer fire refreshCompleteEvent.

Three methods in this view model take a selection from the screen: fetchReportData, fetchAnalysisData and fetchShopDataOverview. Each one builds a request, and its success handler writes into a LiveData field whenever the response arrives. Nothing in those handlers asks whether the response still matches what the user selected last. The requests are independent, so their responses can arrive in any order, and the last arrival decides what the screen shows.

fetchReportData already handles one kind of overlap. Its callback captures isYear, so a monthly and a yearly request cannot write into each other's field. Two monthly requests for different stores or months do share monthReportData, however, and there the captured flag does not help. fetchAnalysisData has the same gap between two product queries or two channel queries, and the overview has it for its three cards.

The second gap is the outcome. When reportData or analysisData is null, the let block is skipped and nothing is published. When either request fails, its listener only has the inherited handling, so no field in this class changes. An observer therefore cannot tell an empty answer or a failure from a request that is still running. The overview does a little better through refreshCompleteEvent, but that event is true even when data is null, so an empty overview looks like a loaded one.

I treat these as one problem, because a status is only trustworthy if it belongs to the newest query. If I published a status without tracking order, a late answer to an old query would report success while the current query is still running. So each view gets a small tracker that numbers its queries, together with an observable state that only the newest number may move from loading to a final value.

The views are the monthly report, the yearly report, the product analysis, the channel analysis and the overview, so there are five trackers. A single counter for the whole view model would be shorter, but it would be wrong: starting a yearly report would invalidate a monthly report that is still loading, although the two feed different fields. The flags isYear and isProduct already name the view, so I use them once at the start of the method to choose both the field and the tracker.

Take fetchReportData("A", "2024-05", false) followed by fetchReportData("B", "2024-05", false), where the response for B arrives first. Today monthReportData receives B's report and then A's, so store A's figures stay on screen while B is selected. With the tracker, the first query gets number 1 and the second gets number 2. B's response matches number 2, so it is published and the state becomes LOADED. A's response carries number 1, so its handler returns before it touches monthReportData.

Now take a single channel query whose response has null data. Today channelAnalysisData keeps its old value and nothing else happens. With the new lines channelAnalysisData still keeps its old value, but channelAnalysisState goes from LOADING to EMPTY, so the screen can show a placeholder. If the same query fails, super.onHttpFail runs first as it does now, and the state then becomes FAILED. I do not push null into the data fields to mark emptiness, because observers probably expect a real bean there.

For the overview I keep refreshCompleteEvent and its meaning: true on success, also with null data, and false on failure. What changes is that an overtaken query no longer emits it. If a first overview query ends while a second one is running, today's event would probably stop a refresh indicator too early. With the check in place, the event comes from the newest query only, and since each new query eventually ends, the refresh is still closed once.

A failure of an overtaken query needs a decision. I let super.onHttpFail run in every case, because the inherited handling may do more than inform the user and I have no reason to change it here. Only the state and refreshCompleteEvent are held back. The user may therefore still see the usual failure handling for a query that has been overtaken, exactly as happens today.

The order of publication matters. Setting the value of a LiveData calls active observers synchronously, so an observer of the state that reads the data field on LOADED must already find the new data. For that reason the data goes first and the state follows. An observer of the data could also start a new query at that moment. This is why the method that records the final state checks the number again, and why the method that starts a query keeps its number in a local val before it publishes LOADING.

I considered putting the check into a shared abstract listener, so that the three methods would only supply their publishing code. The listeners are anonymous subclasses that spell out types such as HttpData<StoreReportApi.Bean>, and the request library probably reads the response type from that declaration. An intermediate generic class could break the parsing without any compiler error. Repeating a short check in each handler is safer, and it keeps the listeners in their present shape.

Cancelling the older request would be another way, but the code calls no cancel method on HttpRequest, and a cancelled request might reach onHttpFail and look like an error. Comparing numbers needs nothing from the network layer. It does not save the traffic of the old request, which I accept. The store list stays outside this work, because the selection problem belongs to queries that take a store and a period.

Existing callers keep compiling. ManageStoreDataFragment obtains the view model through viewModels, and neither the constructor nor any existing method signature or field changes. One new condition is that starting a query now sets a LiveData value immediately, so the three methods must be called on the main thread. A fragment probably does that already, but it is worth checking. It should also be checked that no screen starts two analysis queries with different type values at once and expects both results through the same field.

A test should start two monthly queries, deliver the responses in reverse order, and assert that monthReportData holds the second result and monthReportState is LOADED. It should repeat this with one monthly and one yearly query and assert that both are published. For the overview, it should pin that an overtaken query emits no refreshCompleteEvent on either success or failure, and that a null answer gives true together with EMPTY. A failed report must end in FAILED without changing the report already shown.

@@ -4,7 +4,9 @@
  * handler writes one public LiveData field. Boolean flags choose both which API variant is built
  * and which field receives the result, so one method serves two views. The overview response is
  * mapped into three StatCardData cards, and refreshCompleteEvent reports how that request ended.
- * Failures use the inherited onHttpFail handling, which only the overview call extends.
+ * The report, analysis and overview queries also publish a QueryState for the view they serve, and
+ * a response that a newer query for the same view has overtaken is dropped. Failures use the
+ * inherited onHttpFail handling, which those three calls extend to record the outcome.
  */
 package com.torrelia.ticketing.ui.viewmodel
 
@@ -37,8 +39,46 @@
 
     /**
      * Emitted only by fetchShopDataOverview; the list, report and analysis calls never touch it.
+     * An overview query that a newer one has overtaken emits nothing.
      */
     val refreshCompleteEvent = MutableLiveData<Boolean>()
+
+    // --- 查询状态 ---
+    /**
+     * Where the latest query of one view stands. Only LOADED means that the view's data was updated.
+     */
+    enum class QueryState {
+        LOADING, // 查询进行中
+        LOADED,  // 已返回数据
+        EMPTY,   // 请求成功但无数据
+        FAILED   // 请求失败
+    }
+
+    /**
+     * Numbers the queries of one view, so that only the newest one may publish its outcome.
+     */
+    private class LatestQuery(private val state: MutableLiveData<QueryState>) {
+        private var latestId = 0
+
+        fun start(): Int {
+            // Kept in a local val because an observer of LOADING may start another query.
+            val id = ++latestId
+            state.value = QueryState.LOADING
+            return id
+        }
+
+        fun isLatest(id: Int): Boolean = id == latestId
+
+        fun finish(id: Int, outcome: QueryState) {
+            if (isLatest(id)) {
+                state.value = outcome
+            }
+        }
+    }
+
+    // 门店数据概览的查询状态
+    val overviewState = MutableLiveData<QueryState>()
+    private val overviewQuery = LatestQuery(overviewState)
 
     // 核心功能：调用门店列表接口
     fun fetchStoreList() {
@@ -60,12 +100,20 @@
     // --- 门店数据分析接口 ---
     // 月度店铺数据报表
     val monthReportData = MutableLiveData<StoreReportApi.Bean>()
+    val monthReportState = MutableLiveData<QueryState>()
+    private val monthReportQuery = LatestQuery(monthReportState)
     // 全年店铺数据报表
     val yearReportData = MutableLiveData<StoreReportApi.Bean>()
+    val yearReportState = MutableLiveData<QueryState>()
+    private val yearReportQuery = LatestQuery(yearReportState)
     // 商品分析
     val productAnalysisData = MutableLiveData<StoreAnalysisApi.Bean>()
+    val productAnalysisState = MutableLiveData<QueryState>()
+    private val productAnalysisQuery = LatestQuery(productAnalysisState)
     // 渠道分析
     val channelAnalysisData = MutableLiveData<StoreAnalysisApi.Bean>()
+    val channelAnalysisState = MutableLiveData<QueryState>()
+    private val channelAnalysisQuery = LatestQuery(channelAnalysisState)
 
 
     /**
@@ -74,8 +122,11 @@
      * @param isYear true=全年报表, false=月度报表
      */
     fun fetchReportData(sid: String, time: String, isYear: Boolean) {
-        // The callback captures isYear, so each response lands in the field that matches its own
-        // request even when a monthly and a yearly request overlap.
+        // The callback captures the field and tracker chosen by isYear, so overlapping monthly and
+        // yearly requests stay apart, and within one view only the newest request is shown.
+        val reportField = if (isYear) yearReportData else monthReportData
+        val reportQuery = if (isYear) yearReportQuery else monthReportQuery
+        val queryId = reportQuery.start()
         HttpRequest(this)
             .api(StoreReportApi(isYear).apply {
                 setSid(sid)
@@ -83,15 +134,20 @@
             })
             .request(object : AppHttpListener<HttpData<StoreReportApi.Bean>>() {
                 override fun onHttpSuccess(result: HttpData<StoreReportApi.Bean>) {
+                    if (!reportQuery.isLatest(queryId)) return
                     val reportData = result.data
-                    // 根据 isYear 标志将数据分发到对应的 LiveData，无数据返回则不进行更新。
-                    reportData?.let {
-                        if (isYear) {
-                            yearReportData.value = it
-                        } else {
-                            monthReportData.value = it
-                        }
-                    }
+                    // 先更新数据再更新状态；无数据返回则保留原报表，仅标记为 EMPTY。
+                    if (reportData != null) {
+                        reportField.value = reportData
+                        reportQuery.finish(queryId, QueryState.LOADED)
+                    } else {
+                        reportQuery.finish(queryId, QueryState.EMPTY)
+                    }
+                }
+
+                override fun onHttpFail(throwable: Throwable) {
+                    super.onHttpFail(throwable)
+                    reportQuery.finish(queryId, QueryState.FAILED)
                 }
             })
     }
@@ -102,8 +158,11 @@
      * @param isProduct true=商品分析, false=渠道分析
      */
     fun fetchAnalysisData(sid: String, time: String, type: Int, isProduct: Boolean) {
-        // isProduct picks the StoreAnalysisApi variant and later routes the result; sid, time
+        // isProduct picks the StoreAnalysisApi variant and the view that gets the result; sid, time
         // (sent as monthTime) and type are set on the new API object before the request starts.
+        val analysisField = if (isProduct) productAnalysisData else channelAnalysisData
+        val analysisQuery = if (isProduct) productAnalysisQuery else channelAnalysisQuery
+        val queryId = analysisQuery.start()
         HttpRequest(this)
             .api(StoreAnalysisApi(isProduct).apply {
                 this.sid = sid
@@ -112,16 +171,21 @@
             })
             .request(object : AppHttpListener<HttpData<StoreAnalysisApi.Bean>>() {
                 override fun onHttpSuccess(result: HttpData<StoreAnalysisApi.Bean>) {
+                    if (!analysisQuery.isLatest(queryId)) return
                     // 处理成功回调
                     val analysisData = result.data
-                    // 根据 isProduct 标志将数据分发到对应的 LiveData，无数据返回则不进行更新。
-                    analysisData?.let {
-                        if (isProduct) {
-                            productAnalysisData.value = it
-                        } else {
-                            channelAnalysisData.value = it
-                        }
-                    }
+                    // 先更新数据再更新状态；无数据返回则保留原分析数据，仅标记为 EMPTY。
+                    if (analysisData != null) {
+                        analysisField.value = analysisData
+                        analysisQuery.finish(queryId, QueryState.LOADED)
+                    } else {
+                        analysisQuery.finish(queryId, QueryState.EMPTY)
+                    }
+                }
+
+                override fun onHttpFail(throwable: Throwable) {
+                    super.onHttpFail(throwable)
+                    analysisQuery.finish(queryId, QueryState.FAILED)
                 }
             })
     }
@@ -130,6 +194,7 @@
     fun fetchShopDataOverview(sid: String,type: Int, currentTime: String) {
         // The same card mapping as the dashboard's summary, but for a single store selected by
         // sid; the response is parsed as ManageDataApi.Bean.
+        val queryId = overviewQuery.start()
         HttpRequest(this)
             .api(ManageShopDataApi().apply {
                 this.sid = sid// 核心参数
@@ -138,6 +203,7 @@
             })
             .request(object : AppHttpListener<HttpData<ManageDataApi.Bean>>() {
                 override fun onHttpSuccess(result: HttpData<ManageDataApi.Bean>) {
+                    if (!overviewQuery.isLatest(queryId)) return
                     val data = result.data
                     data?.let {
                         // 数据分发：把响应映射到三个卡片数据源
@@ -169,15 +235,18 @@
                         )
                     }
                     // True is emitted even when data was null, and then the three cards keep their
-                    // previous values.
+                    // previous values; overviewState tells the two cases apart.
                     refreshCompleteEvent.value = true
+                    overviewQuery.finish(queryId, if (data != null) QueryState.LOADED else QueryState.EMPTY)
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
                     // Calls super first so the inherited failure handling still runs, then emits
-                    // false to end the refresh.
+                    // false to end the refresh unless a newer query has taken over.
                     super.onHttpFail(throwable)
+                    if (!overviewQuery.isLatest(queryId)) return
                     refreshCompleteEvent.value = false
+                    overviewQuery.finish(queryId, QueryState.FAILED)
                 }
             })
     }
